The settings tests only cover the happy path of the lock-screen permission: nothing checks what happens when the phone permission is refused. A stored lock-screen flag is never shown to come up checked, and a choice is never seen on a later settings screen. Service checks also crash with a bare NullPointerException when no service was started, instead of failing with a readable message. The tests should cover refusal, a stored lock-screen flag and settings carried over to a new screen, and should report a missing service as a normal assertion failure.

The file tests the settings screen through `openSettings`, which builds `MainActivity`, taps the Settings tab and empties the lists of started and stopped services. Two tests use it. The first grants READ_PHONE_STATE and walks every row and switch. The second stores `isMagneticField` before opening, then checks that the lock screen waits for the phone permission and starts `LockCompassView` once the result is delivered as granted.

The behaviour the file claims to protect is wider than what it checks, and I see three gaps. The permission is only ever delivered as granted, so nothing pins down what a refusal does. The rule "the screen shows the stored flags" is only checked for the magnetic switch, and never for the lock-screen flag, which has a service attached to it. No test shows that a choice made on one settings screen is what the next `MainActivity` displays. That last point is what the repository exists for.

There is also an awkwardness in how services are checked today. The first test assigns `shadowOf(app).getNextStartedService()` and immediately calls `service.getComponent().getClassName()`. The stop check chains `getNextStoppedService().getComponent()` in one expression. If the fragment ever stops starting the service, either check throws a NullPointerException from inside the test rather than an assertion that names what was expected. Take a run where the row tap stores the flag but starts nothing. Today the failure is an NPE on the `service.getComponent()` line. With a helper that returns the class name or null, `assertEquals` reports the expected `LockCompassView` class name against null, which says exactly what went wrong.

I want two small private helpers, `nextStartedService` and `nextStoppedService`, each returning the component class name of the next recorded intent or null when none is left. With them, `assertNull(nextStartedService())` and `assertEquals(LockCompassView.class.getName(), nextStartedService())` read the same way. The second test's `assertNull(shadowOf(app).getNextStartedService())` can use the same helper without any change in meaning, because a null intent maps to a null name. A third helper, `checked(int id)`, replaces the cast-and-call `((CompoundButton) main.findViewById(...)).isChecked()`. The new tests will need it several times. They read switches on whichever activity the `main` field holds at that moment, which matters when a test opens a second screen.

I considered making these helpers static next to `openSettings` so that other test classes could share them. `openSettings` is static because another settings test opens the screen through `SettingsTest.openSettings()`, and that call must keep compiling and returning the same activity. The new helpers read the instance fields `app` and `main`, though, and nothing outside this class needs them yet. Keeping them private instance methods avoids widening the file's surface. `openSettings` stays as it is.

For refusal, a new test opens settings without granting READ_PHONE_STATE and taps the lock-screen row. It confirms the flag was stored, as the existing test already establishes happens before any permission answer. It then delivers `onRequestPermissionsResult` with the recorded request code and `PackageManager.PERMISSION_DENIED`, idles the looper, and asserts that no service was started. I deliberately do not assert what happens to the stored flag after the refusal. The fragment might clear it or keep it, and I only want to pin down the part that clearly matters: a refused permission must not lead to `LockCompassView` running. The delivery mirrors the granted case in the second test, so the two read as a pair.

For the stored lock-screen flag, the new test grants READ_PHONE_STATE and stores a `Settings` with only `isLockScreen = true`, the same way the second test stores the magnetic flag. It then opens settings. The lock switch must come up checked and the magnetic switch unchecked. One row tap must leave the switch unchecked and the stored flag false, and must record a stop of `LockCompassView`. Because `openSettings` already drains both service lists, any start the screen makes while opening with the flag on does not leak into these checks. After the tap there must also be no started service, since turning off has no reason to start anything. So stored true gives a checked switch, and one tap gives false stored plus a stop of `LockCompassView` and no start.

For persistence across screens, another test grants the permission, opens settings, and taps both the lock-screen and magnetic rows. It confirms both flags are stored, then calls `openSettings` again and assigns the new activity to `main`. Both switches on the fresh screen must be checked. Turning the magnetic switch off there must clear `isMagneticField` while leaving `isLockScreen` true. That last check also pins down that the two flags are saved independently. A screen that wrote a whole `Settings` object built from stale state could easily clobber one flag while changing the other.

The same independence deserves a cheap check in the first test too. Right after the magnetic row turns the magnetic flag on, `stored().isLockScreen` must still be false, because the lock screen was switched off just before. I do not assert anything about services around the magnetic toggle, because I have no grounds to say whether that option starts one.

In the second test I tighten the opening check. Besides the magnetic switch starting checked, the lock switch must start unchecked, since the stored `Settings` has only `isMagneticField` set. This is the other half of the "screen shows the stored flags" rule stated in that test's Javadoc.

The header comment describes what each helper does and lists what the tests cover. Adding helpers and three scenarios makes that list incomplete, so I extend it with the service-name helpers, refusal of the phone permission, a stored lock-screen flag, and settings carried over to a new screen. Each new test also gets a one-line "Rule:" Javadoc in the same style as the second test.

One edge case is state between tests. Robolectric resets the application and its storage per test, and `setUp` already reopens ButterKnife's debounce. The reopening test clicks on a second activity while the first is still alive, and the idle after each click, which runs ButterKnife's posted re-enable of the debounce, is what lets those clicks through. `click` goes through the `main` field, so after reassignment every tap lands on the new screen's views. No new imports are needed: `Intent`, `PackageManager`, `CompoundButton` and `Settings` are already imported and still used.

No existing check is dropped or loosened. The service assertions compare the same class name as before, and a missing service now fails as an assertion rather than an exception. The only visible change for readers of failures is that clearer message.

@@ -3,9 +3,11 @@
  * tab and empties Robolectric's lists of started and stopped services, so each test sees only the
  * services its own taps cause; SensorListTest reuses it. click taps a view and drains the main
  * looper. stored reads the settings back through a new LocationNoteRepository, so checks see what
- * was saved, not just the switch state. The tests cover row and switch taps, the lock-screen
- * service, the store links, the sensor screen, the language dialog and the wait for the phone
- * permission.
+ * was saved, not just the switch state. nextStartedService and nextStoppedService give the class
+ * name of the next recorded service, or null, so a missing service fails as an assertion. The
+ * tests cover row and switch taps, the lock-screen service, the store links, the sensor screen,
+ * the language dialog, the wait for the phone permission and its refusal, a stored lock-screen
+ * flag, and settings carried over to a new settings screen.
  */
 package com.renladex.navigationcompass.compass.ui.settings.fragment;
 
@@ -76,6 +78,22 @@
         return new LocationNoteRepository(app).getSettings();
     }
 
+    /** Class name of the next service the app started, or null if none is left. */
+    private String nextStartedService() {
+        Intent service = shadowOf(app).getNextStartedService();
+        return service == null ? null : service.getComponent().getClassName();
+    }
+
+    /** Class name of the next service the app stopped, or null if none is left. */
+    private String nextStoppedService() {
+        Intent service = shadowOf(app).getNextStoppedService();
+        return service == null ? null : service.getComponent().getClassName();
+    }
+
+    private boolean checked(int id) {
+        return ((CompoundButton) main.findViewById(id)).isChecked();
+    }
+
     @Test
     public void switchesStoreSettingsAndRowsOpenTheirScreens() {
         // Granted first so that turning the lock screen on starts LockCompassView at once; the
@@ -91,14 +109,15 @@
         // service started), and the switch turns it off again (flag cleared, service stopped).
         click(R.id.view_lock_screen);
         assertTrue(lock.isChecked() && stored().isLockScreen);
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(LockCompassView.class.getName(), service.getComponent().getClassName());
+        assertEquals(LockCompassView.class.getName(), nextStartedService());
         click(R.id.sw_lock_screen);
         assertFalse(lock.isChecked() || stored().isLockScreen);
-        assertEquals(LockCompassView.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(LockCompassView.class.getName(), nextStoppedService());
 
         click(R.id.view_magnetic_field);
         assertTrue(magnetic.isChecked() && stored().isMagneticField);
+        // The magnetic flag is saved on its own; the lock screen turned off above stays off.
+        assertFalse(stored().isLockScreen);
         click(R.id.sw_magnetic);
         assertFalse(magnetic.isChecked() || stored().isMagneticField);
 
@@ -129,7 +148,8 @@
         settings.isMagneticField = true;
         new LocationNoteRepository(app).setSettings(settings);
         main = openSettings();
-        assertTrue(((CompoundButton) main.findViewById(R.id.sw_magnetic)).isChecked());
+        assertTrue(checked(R.id.sw_magnetic));
+        assertFalse(checked(R.id.sw_lock_screen));
         click(R.id.view_magnetic_field);
         assertFalse(stored().isMagneticField);
 
@@ -138,7 +158,7 @@
         click(R.id.view_lock_screen);
         assertTrue(stored().isLockScreen);
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextStartedService());
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Robolectric only records the permission request. The test grants the permission and
         // delivers the result itself, using the recorded request code; after idling,
@@ -146,6 +166,56 @@
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LockCompassView.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(LockCompassView.class.getName(), nextStartedService());
+    }
+
+    /** Rule: refusing the phone permission leaves LockCompassView unstarted. */
+    @Test
+    public void deniedPhonePermissionStartsNoService() {
+        main = openSettings();
+        click(R.id.view_lock_screen);
+        assertTrue(stored().isLockScreen);
+        // The refusal is delivered the same way as the grant in the test above, with the
+        // permission still not granted.
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStartedService());
+    }
+
+    /** Rule: a stored lock-screen flag shows as checked, and one row tap clears it and stops the service. */
+    @Test
+    public void storedLockScreenShownAndTurnedOffByOneTap() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Settings settings = new Settings();
+        settings.isLockScreen = true;
+        new LocationNoteRepository(app).setSettings(settings);
+        main = openSettings();
+        assertTrue(checked(R.id.sw_lock_screen));
+        assertFalse(checked(R.id.sw_magnetic));
+
+        click(R.id.view_lock_screen);
+        assertFalse(checked(R.id.sw_lock_screen) || stored().isLockScreen);
+        assertEquals(LockCompassView.class.getName(), nextStoppedService());
+        // Turning the lock screen off must not start anything.
+        assertNull(nextStartedService());
+    }
+
+    /** Rule: choices made on one settings screen are what the next one shows. */
+    @Test
+    public void choicesShownAgainOnANewSettingsScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        main = openSettings();
+        click(R.id.view_lock_screen);
+        click(R.id.view_magnetic_field);
+        assertTrue(stored().isLockScreen && stored().isMagneticField);
+
+        // A second MainActivity reads the settings afresh; both switches must come up checked,
+        // and turning the magnetic field off there must leave the lock-screen flag alone.
+        main = openSettings();
+        assertTrue(checked(R.id.sw_lock_screen) && checked(R.id.sw_magnetic));
+        click(R.id.sw_magnetic);
+        assertFalse(stored().isMagneticField);
+        assertTrue(stored().isLockScreen);
     }
 }
